ManufacturingContent accepts finish, assembly and sewing values next to the weaving, printing and fabrication ones. As soon as one origin stage has text, though, the finishing stages disappear from the product page without any hint. A product that is fabricated in one country and sewn in another therefore shows only half of what the caller supplied. Callers should be able to ask for both groups, with the finishing stages below the origin stages and separately addressable in UI tests. Callers that do not ask must keep today's display, where the finishing stages are only a fallback.

The composable builds two strings, originText and finishText, and renders a single stage block with originText.ifEmpty { finishText }. That expression is the whole selection rule: finishText reaches the screen only if originText is empty. The comment above it says so openly, so this is deliberate behaviour and not a slip. It still leaves a caller that has both kinds of data with no way to show them together.

Suppose manufactured is "Portugal" and sewing is "Italy", and all other stages are null. At present originText holds the fabrication line for Portugal and finishText holds the sewing line for Italy. The outer condition is true, the heading is drawn, and ifEmpty returns the fabrication line. The sewing line has been formatted and is then discarded. With the new option on, the fabrication line stays in the block tagged "pdp:manufacturing" and the sewing line appears in a second block below it. With the option off, the result is the same as today.

I don't want to change the rule for everyone. The fallback is documented in both the header comment and the KDoc, and existing screens and UI tests probably rely on it. A Boolean parameter, showAllStages, with a default of false makes the wider display an explicit choice. I put it after sewing, at the end of the parameter list, so that calls passing the stages by position keep their meaning and calls passing them by name need no change either.

The obvious alternative is to join originText and finishText into one string and keep the single Text. It is shorter, but the node tagged "pdp:manufacturing" would then hold different content depending on the flag, and a test could not tell which group a line belongs to. There would also be no spacing between the groups. A second block with its own tag, "pdp:manufacturing:finishing", keeps the first tag's content stable and lets the finishing group be asserted alone, including its absence.

The case that needs care is an empty origin group with the flag on. If only sewing is "Italy", finishText already fills the main block through ifEmpty. Drawing the second block whenever finishText has content would print the sewing line twice. So the second block needs three things: the flag, a non-empty originText and a non-empty finishText. I keep that in one value, showBothGroups, computed next to the strings. The last of the three conditions also prevents an empty, padded Text when a product has origin stages only.

The outer condition can stay as it is. It already asks whether either group has text, and the new block can only appear when both do, so the flag never causes a heading without content. When both groups are empty, nothing is emitted whatever the flag says, and the comment above that condition remains true.

Both blocks should look alike: 4.dp of top padding and TextSpec.Body.S.Light. Instead of copying the Text call, I move it into a small private composable, StageLines, which takes the text and the test tag. The padding is applied before the tag there, in the same order as now, so the main block keeps its layout and its tagged node. In the Column the second block gets its own 4.dp above it, which sets the groups slightly apart. I don't add a heading for the finishing group, because each line is already formatted from its own title string and the origin heading covers both blocks.

Several comments describe the exclusive rule and would become wrong. The header comment says the finishing group is shown only as a fallback, the KDoc describes an either-or display, and the comment inside the Column says the groups are never combined. All three have to describe the default and the new option. The KDoc is also the right place to state what happens when the flag is on and only one group has lines, since a caller could otherwise expect two blocks.

Tests should pin down four cases. With both groups filled and the default, only "pdp:manufacturing" exists and it holds the origin lines. With both filled and showAllStages on, each tag holds its own group. With finishing stages only and the flag on, the lines appear once, under "pdp:manufacturing", and the second tag is absent. With origin stages only and the flag on, the second tag is absent too. The product page itself probably has to pass the flag before shoppers see any difference, and that is a separate decision.

@@ -2,7 +2,8 @@
  * Turns six optional production-stage values into localized lines and shows them under an origin
  * heading on the product page. Null or blank values are dropped before formatting. The remaining
  * values form two groups, each joined with newlines: origin stages and finishing stages. The
- * origin group is shown when it has any line, and the finishing group is shown only as a fallback.
+ * origin group is shown when it has any line. By default the finishing group is shown only as a
+ * fallback; on request it is shown below the origin group as a block of its own.
  */
 package com.pelmebex.activities.pdp.presentation.components
 
@@ -21,7 +22,11 @@
 
 /**
  * Display the origin title and the manufacturing stages of a product.
- * Shows the fabrication, printing and weaving lines, or the finish, assembly and sewing lines when those are empty.
+ * By default shows the fabrication, printing and weaving lines, or the finish, assembly and sewing lines when
+ * those are empty.
+ *
+ * @param showAllStages when true, the finish, assembly and sewing lines are also shown below the fabrication,
+ * printing and weaving lines. If only one of the two groups has lines, that group is shown once, as by default.
  */
 @Composable
 fun ManufacturingContent(
@@ -32,6 +37,7 @@
     finish: String? = null,
     assembly: String? = null,
     sewing: String? = null,
+    showAllStages: Boolean = false,
 ) {
     // Each stage is formatted only when its value has non-whitespace text, so a blank value never
     // yields a bare title.
@@ -48,6 +54,10 @@
 
     val finishText = listOfNotNull(finishResource, assemblyResource, sewingResource).filter { it.isNotBlank() }.joinToString("\n")
 
+    // Without origin lines the finishing lines already fill the main block, so a second block
+    // would repeat them.
+    val showBothGroups = showAllStages && originText.isNotEmpty() && finishText.isNotEmpty()
+
     // When both groups are empty, no heading, column or modifier is emitted at all.
     if (originText.isNotEmpty() || finishText.isNotEmpty()) {
         Column(
@@ -60,15 +70,35 @@
                 modifier = Modifier.testTag("pdp:origin"),
                 textSpec = TextSpec.Body.M.Light,
             )
-            // The two groups are never combined, so the finishing lines appear only when every
+            // The main block holds a single group: the finishing lines take it only when every
             // origin stage is null or blank.
-            Text(
-                originText.ifEmpty { finishText },
-                modifier = Modifier
-                    .padding(top = 4.dp)
-                    .testTag("pdp:manufacturing"),
-                textSpec = TextSpec.Body.S.Light,
+            StageLines(
+                text = originText.ifEmpty { finishText },
+                tag = "pdp:manufacturing",
             )
+            if (showBothGroups) {
+                StageLines(
+                    text = finishText,
+                    tag = "pdp:manufacturing:finishing",
+                )
+            }
         }
     }
 }
+
+/**
+ * Display one group of stage lines, already joined with newlines, under the given test tag.
+ */
+@Composable
+private fun StageLines(
+    text: String,
+    tag: String,
+) {
+    Text(
+        text,
+        modifier = Modifier
+            .padding(top = 4.dp)
+            .testTag(tag),
+        textSpec = TextSpec.Body.S.Light,
+    )
+}
